The globe's size and tessellation are fixed inside its constructor: radius 17.3, 180 bands of 360 columns, which is roughly 130,000 vertices. Each band's buffers are also allocated about eight times larger than the data they hold. A renderer cannot ask for a coarser or differently sized sphere. The internal step values cannot simply be changed either, because the texture's vertical step is tied to the column count rather than the band count. I want the radius, band count and column count to be selectable when the globe is built. Buffers should be exactly as large as their data. The existing no-argument construction must still give the same sphere.

Today the constructor walks `angle_a` from 90 down in float steps of `deltaA` while it stays above -90. For each band it sweeps a float `b` from 180 to -180 in steps of `deltaB`, writing two vertices and two texture pairs per column. `numberOfStrips` is assigned inside that loop from `180.0f / deltaA`, and `numberOfSlice` from `angle_b / deltaB`. The radius is the local literal 17.3f. None of this can be chosen by a caller. The only way to get a different sphere is to edit the literals.

Changing those literals would not even work. The lower ring's v coordinate starts at `1 - 1/180`, and each pass lowers it by `2.0f / numberOfSlice`. That equals one band's height only because 2/360 happens to equal 1/180. Suppose `deltaB` were 2: `numberOfSlice` would be 180, v would fall by 1/90 per one-degree band, and the lower ring would reach v 0 halfway down the sphere and -1 at the bottom. The starting `1/180` is also a literal, so changing `deltaA` breaks v too. The vertical texture mapping is tied to the wrong count and partly hard-coded, so exposing the step values as they stand is not enough.

There is also drift. u starts at 1 and loses `1.0f / numberOfSlice` on every column. v is carried from band to band by repeated float subtraction. After 360 columns and 179 bands these sums land only approximately on 0, not exactly. At the default resolution the error is tiny, but it grows with the number of steps and has no reason to exist.

The buffers are oversized. Each vertex buffer is allocated as `numberOfSlice * 6 * 32` bytes, which is 69120, to hold 2166 floats, or 8664 bytes. Each texture buffer is `numberOfSlice * 4 * 32`, which is 46080 bytes, for 1444 floats, or 5776 bytes. The multiplier 32 looks like bits per float used where bytes were meant. Over 180 bands that is about 20.7 MB of direct memory where about 2.6 MB is needed.

My plan is to add a constructor taking the radius, the number of latitude bands and the number of longitude columns. The no-argument constructor delegates to it with 17.3f, 180 and 360, kept as private constants. Existing callers that write `new Globe()` keep compiling and get the same sphere. I considered making the step sizes in degrees the parameters, since that is how the current code thinks. Counts are better. A count always divides the sphere evenly, while a step like 7 degrees does not divide 180 and would leave the `angle_a > -90.0` loop producing a band past the pole or a gap.

With counts, the loops become integer loops. The band index `stack` runs from 0 to `stacks - 1` and the column index `slice` runs from 0 to `slices` inclusive. The upper latitude is `90.0 - stack * 180.0 / stacks` and the lower one is `90.0 - (stack + 1) * 180.0 / stacks`. The column angle is `180.0 - slice * 360.0 / slices`. Each formula multiplies before dividing, so the products are exact in double and the end values come out as exactly 90, -90, 180 and -180. The seam column therefore still lands precisely on -180 and the strip closes, even for counts that do not divide 360.

Texture coordinates come from the same indices. u is `1.0f - (float) slice / slices` and is used for both rings, since the original `t1` and `t2` were always equal. The upper ring's v is `1.0f - (float) stack / stacks` and the lower ring's is the same expression with `stack + 1`. The vertical step now follows the band count, which fixes the coupling. Every value is computed directly, so the last column has u exactly 0 and the last band's lower ring has v exactly 0.

I keep the vertex arithmetic itself unchanged: the `cos_a_1`/`sin_a_1` pair, the `cos_b`/`sin_b` from `-b`, the order of upper-ring then lower-ring vertex, and the negated sine for y. At the default counts the angles fed to `Math.cos` and `Math.sin` are the same whole degrees as before. The old float `angle_a` and `b` held exact integers that widened to the same doubles, so the vertex positions are unchanged bit for bit. The texture coordinates differ only by removing the accumulated rounding. Front-face winding and the draw path are untouched, so nothing about culling changes.

The buffer copying moves into a small private static helper. It allocates `data.length * 4` bytes direct, sets native order, puts the array and rewinds to 0. This replaces the two copied blocks that used `stripIndex` to fetch back the array just added. `stripIndex`, `n`/`m` resets and the float `t1`/`t2`/`y1`/`y2` state all disappear. `n` and `m` become locals of each band. `draw` binds each buffer through `glVertexPointer` and `glTexCoordPointer` and draws `mVertices.get(i).length / 3` vertices from offset 0, so a buffer whose capacity equals its data is all it needs. The four lists still grow in step, one entry per band.

`numberOfStrips` is now set once, before the loop, to `stacks`. Its javadoc, the header comment, the comments about 361 columns and 2166 floats, and the comment in `draw` that says 722 vertices per band all state fixed numbers. I rewrite them in terms of the counts, mentioning the default values where they help.

For arguments, a radius that is not positive would give a degenerate or inside-out sphere. I test `!(radius > 0.0f)` so NaN is rejected too. Fewer than one band is meaningless. Fewer than three columns gives no enclosed area. Each of these throws `IllegalArgumentException` with the offending value. The no-argument path can never hit these checks, so nothing a caller does today starts throwing.

Two examples. With the defaults, the first band spans latitude 90 to 89 with v 1 on the upper ring and `1 - 1/180` on the lower. It has 361 columns, 722 vertices, a 2166-float vertex array in an 8664-byte buffer and a 1444-float texture array in a 5776-byte buffer. Previously the buffers were 69120 and 46080 bytes, and the last column's u and the final band's lower v were only close to 0. With `new Globe(10f, 90, 180)`, the first band spans 90 to 88 degrees with v from 1 to `1 - 1/90`. Each band has 181 columns, 362 vertices and a 1086-float vertex array in 4344 bytes, and `draw` iterates 90 strips. The old code had no way to express this.

A test should check that the default globe has 180 strips, that every vertex array has 2166 floats, and that every vertex lies within a small tolerance of radius 17.3 from the origin. For an odd resolution such as 7 bands by 5 columns, it should check that the first column's position equals the last column's, that the first ring's v is 1 and the last ring's is exactly 0, and that the last column's u is exactly 0. It should also check that each buffer's capacity equals its array length, and that a zero or NaN radius, zero bands or two columns each throw.

@@ -1,7 +1,9 @@
 /*
- * Builds a textured sphere of radius 17.3 as 180 latitude bands, one triangle strip per degree
- * from 90 down to -89, and draws it with an external video texture. The constructor computes each
- * band's vertices and texture coordinates into arrays, then copies them into direct float buffers.
+ * Builds a textured sphere as latitude bands, one triangle strip per band from latitude 90 down to
+ * -90, and draws it with an external video texture. The no-argument constructor gives radius 17.3
+ * with 180 bands of 360 columns; the other one takes the radius and both counts. The constructor
+ * computes each band's vertices and texture coordinates into arrays, then copies them into direct
+ * float buffers sized exactly for them.
  * mVertices, mTexture, mVertexBuffer and mTextureBuffer grow in step, so index i refers to the
  * same band in all four, and draw walks them up to numberOfStrips. loadGLTexture uploads a bitmap
  * as a separate 2D texture.
@@ -26,7 +28,7 @@
 public class Globe {
 
     /**
-     * Set to 180 inside the constructor's loop; draw iterates over this many bands.
+     * Set to the band count by the constructor; draw iterates over this many bands.
      */
     int numberOfStrips;
     private List<float[]> mVertices = new ArrayList<float[]>();
@@ -35,47 +37,65 @@
     private List<FloatBuffer> mTextureBuffer = new ArrayList<FloatBuffer>();
     private final int[] mTextures = new int[1];
 
+    private static final float DEFAULT_RADIUS = 17.3f;
+    private static final int DEFAULT_STACKS = 180;
+    private static final int DEFAULT_SLICES = 360;
+
+    /**
+     * Builds the default globe: radius 17.3 with 180 latitude bands of 360 columns each.
+     */
     public Globe() {
-        // angle_a is latitude in degrees and angle_b the full longitude sweep; steps of 1 degree
-        // give 180 bands of 360 slices.
-        float angle_a = 90.0f;
-        float angle_b = 360.0f;
-        float deltaA = 1.0f;
-        float deltaB = 1.0f;
-        float radius = 17.3f;
-        float t1 = 1.0f, t2 = 1.0f;
-
-        float y1 = 1.0f;
-        // The first strip spans v from 1 down to 1 - 1/180; each later pass moves y2 down by
-        // 2/numberOfSlice.
-        float y2 = 1.0f - (1.0f / 180.0f);
-        int numberOfSlice = 0;
-        int stripIndex = 0;
-        int n = 0;
-        int m = 0;
-        // one triangle strip per latitude step
-        while (angle_a > -90.0) {
-            n = 0;
-            m = 0;
-            t1 = 1.0f;
-            t2 = 1.0f;
-            numberOfSlice = (int) (angle_b / deltaB);
-            numberOfStrips = (int) (180.0f / deltaA);
-
-            // The inner loop runs 361 times, filling all 361*6 = 2166 vertex floats and 361*4 =
-            // 1444 texture floats.
-            float[] tmpVer = new float[(numberOfSlice + 1) * 6];
-            float[] tmpTexture = new float[(numberOfSlice + 1) * 4];
-
-            float cos_a_1 = (float) Math.cos(angle_a * Math.PI / 180.);
-            float sin_a_1 = (float) Math.sin(angle_a * Math.PI / 180.);
-
-            float cos_a_2 = (float) Math.cos((angle_a - deltaA) * Math.PI / 180.);
-            float sin_a_2 = (float) Math.sin((angle_a - deltaA) * Math.PI / 180.);
-
-            // b runs from 180 to -180 inclusive in whole steps, giving 361 columns, so the seam at
-            // ±180 gets a vertex at both ends and the strip closes.
-            for (float b = 180.0f; b >= -180.0; b -= deltaB) {
+        this(DEFAULT_RADIUS, DEFAULT_STACKS, DEFAULT_SLICES);
+    }
+
+    /**
+     * Builds a globe with the given size and resolution. Fewer bands and columns give a coarser
+     * sphere with far fewer vertices to upload and draw.
+     *
+     * @param radius distance of every vertex from the centre, must be positive
+     * @param stacks number of latitude bands from 90 down to -90 degrees, at least 1
+     * @param slices number of longitude columns around each band, at least 3
+     */
+    public Globe(float radius, int stacks, int slices) {
+        if (!(radius > 0.0f)) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        if (stacks < 1) {
+            throw new IllegalArgumentException("stacks must be at least 1: " + stacks);
+        }
+        if (slices < 3) {
+            throw new IllegalArgumentException("slices must be at least 3: " + slices);
+        }
+        numberOfStrips = stacks;
+
+        // one triangle strip per latitude step; angles and texture coordinates come from the
+        // integer band and column indices, so nothing accumulates rounding error.
+        for (int stack = 0; stack < stacks; stack++) {
+            // angle_a1 is the upper latitude of the band and angle_a2 the lower one, in degrees.
+            double angle_a1 = 90.0 - stack * 180.0 / stacks;
+            double angle_a2 = 90.0 - (stack + 1) * 180.0 / stacks;
+
+            // v is 1 at latitude 90 and 0 at -90; y1 belongs to the upper ring and y2 to the lower.
+            float y1 = 1.0f - (float) stack / stacks;
+            float y2 = 1.0f - (float) (stack + 1) / stacks;
+            int n = 0;
+            int m = 0;
+
+            // The inner loop runs slices + 1 times, filling all (slices + 1) * 6 vertex floats and
+            // (slices + 1) * 4 texture floats.
+            float[] tmpVer = new float[(slices + 1) * 6];
+            float[] tmpTexture = new float[(slices + 1) * 4];
+
+            float cos_a_1 = (float) Math.cos(angle_a1 * Math.PI / 180.);
+            float sin_a_1 = (float) Math.sin(angle_a1 * Math.PI / 180.);
+
+            float cos_a_2 = (float) Math.cos(angle_a2 * Math.PI / 180.);
+            float sin_a_2 = (float) Math.sin(angle_a2 * Math.PI / 180.);
+
+            // b runs from 180 to -180 inclusive, giving slices + 1 columns, so the seam at ±180
+            // gets a vertex at both ends and the strip closes.
+            for (int slice = 0; slice <= slices; slice++) {
+                double b = 180.0 - slice * 360.0 / slices;
                 float cos_b = (float) Math.cos(((-b) * Math.PI / 180.));
                 float sin_b = (float) Math.sin(((-b) * Math.PI / 180.));
 
@@ -96,43 +116,21 @@
                 tmpVer[n++] = -sin_a_2 * radius;
                 tmpVer[n++] = z2 * radius;
 
-                // u starts at 1 and drops by 1/360 per column, reaching 0 on the 361st, so the
-                // texture width wraps once around the sphere; v is y1 for the upper ring and y2
-                // for the lower.
-                tmpTexture[m++] = t1;
+                // u is 1 at the first column and exactly 0 at the last, so the texture width wraps
+                // once around the sphere; v is y1 for the upper ring and y2 for the lower.
+                float t = 1.0f - (float) slice / slices;
+                tmpTexture[m++] = t;
                 tmpTexture[m++] = y1;
 
-                tmpTexture[m++] = t2;
+                tmpTexture[m++] = t;
                 tmpTexture[m++] = y2;
-
-                t1 -= (1.0f / numberOfSlice);
-                t2 -= (1.0f / numberOfSlice);
             }
 
-            // v drops by 2/360 = 1/180 per band, so after 180 bands the lower ring reaches v 0:
-            // the texture height maps from 1 at latitude 90 to 0 at -90.
-            y1 = y2;
-            y2 -= (2.0f / numberOfSlice);
-            angle_a -= deltaA;
             mVertices.add(tmpVer);
             mTexture.add(tmpTexture);
-            // 360*6*32 = 69120 bytes, more than the 8664 bytes of floats stored.
-            ByteBuffer byteBuffer = ByteBuffer.allocateDirect(numberOfSlice * 6 * 32);
-            byteBuffer.order(ByteOrder.nativeOrder());
-            FloatBuffer tempBuffer = byteBuffer.asFloatBuffer();
-            // stripIndex equals the list size before the add, so get(stripIndex) returns the array
-            // just added.
-            tempBuffer.put(mVertices.get(stripIndex));
-            tempBuffer.position(0);
-            mVertexBuffer.add(tempBuffer);
-
-            byteBuffer = ByteBuffer.allocateDirect(numberOfSlice * 4 * 32);
-            byteBuffer.order(ByteOrder.nativeOrder());
-            tempBuffer = byteBuffer.asFloatBuffer();
-            tempBuffer.put(mTexture.get(stripIndex));
-            tempBuffer.position(0);
-            mTextureBuffer.add(tempBuffer);
-            stripIndex++;
+            // Each buffer holds exactly the floats of its array, 4 bytes apiece.
+            mVertexBuffer.add(toFloatBuffer(tmpVer));
+            mTextureBuffer.add(toFloatBuffer(tmpTexture));
         }
     }
 
@@ -154,13 +152,25 @@
         for (int i = 0; i < numberOfStrips; i++) {
             gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mVertexBuffer.get(i));
             gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mTextureBuffer.get(i));
-            // Each band draws 2166 / 3 = 722 vertices, two per column.
+            // Each band draws two vertices per column, 722 for the default 360 columns.
             gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, mVertices.get(i).length / 3);
         }
 
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 
+    }
+
+    /**
+     * Copies the array into a direct, native-order buffer sized exactly for it, rewound to 0.
+     */
+    private static FloatBuffer toFloatBuffer(float[] data) {
+        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(data.length * 4);
+        byteBuffer.order(ByteOrder.nativeOrder());
+        FloatBuffer buffer = byteBuffer.asFloatBuffer();
+        buffer.put(data);
+        buffer.position(0);
+        return buffer;
     }
     /**
      * Function to load a texture
